Updating a saved document through PersonalInfo.Builder always drops how far its expiry warnings have progressed. A rebuilt document starts over as never warned, so the user gets expiry warnings again that they have already seen. The Builder should be able to carry over an existing warning state, or read it back, while still defaulting to "not notified" when nothing is given.

The entity keeps `notifiedAboutExpirationAfterMonths`, the smallest warning period in months the user has already been warned about. It starts at `NOT_NOTIFIED`, which is `Integer.MAX_VALUE`. The Builder mirrors every other persisted field, but it has no slot for this counter. `build()` says outright that the counter is not carried over and that every built document starts at `NOT_NOTIFIED`. That is right for a brand-new document. It is wrong when the Builder stands for an existing row. The document editing presenter calls `id(documentId)` and then `build()`, and the result probably replaces the stored row. So any edit quietly resets the warning state.

Take a stored document whose counter is 6. A 6-month warning is not below 6, so it counts as shown. A 3-month warning is below 6, so it is still pending. If the user fixes a typo in the last name and the Builder rebuilds the document, the result holds `Integer.MAX_VALUE`. Now 6 is below that, and the 6-month warning fires a second time. With the new option, the caller passes 6 and the built document keeps 6. The typo fix then changes nothing about the warnings.

I could copy the whole stored `PersonalInfo` into a Builder, but that is a broader copying facility than this gap needs. The Builder already exists to collect fields one at a time from forms, recognition or the server. The natural fit is to treat the counter like the other fields: a chaining setter plus a getter, declared next to the other Builder fields. The default is `NOT_NOTIFIED`, so a builder that never touches it builds exactly what it builds today. Every existing caller keeps its current result.

The default also decides an edge case. If the user changes the expiration date, the old warnings no longer apply, and the caller should simply not pass the old value. That choice belongs to the caller, which knows whether the date changed. The Builder should not guess from the fields. Any int is accepted unchecked, the same way the entity's own setter accepts one. `build()` assigns the field directly, as it does for the rest.

Two comments become false and need rewording: the comment inside `build()` and the file header, which both say the counter is never carried over. A test should pin down three things. A Builder with no call builds `Integer.MAX_VALUE`. A Builder given 6 builds 6 and reports 6 from its getter. Building twice from one builder gives both instances the same counter.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved passenger document as an ORMLite row, built either through setters or the nested
- * Builder. Builder copies every field except the expiry-warning counter into a new instance, which
- * leaves that counter at its not-notified default. The getters for document type and sex fall back
+ * Builder. Builder copies every field into a new instance. The expiry-warning counter keeps its
+ * not-notified default unless the caller passes one. The getters for document type and sex fall back
  * to NAN and UNDEFINED when a null was set or read from a row, so callers always get a non-null
  * enum. getDocumentStringId maps a type to a string resource, where 0 means there is no label.
  */
@@ -313,6 +313,7 @@
         private String expirationDate;
         private boolean withoutExpirationDate;
         private Sex sex = Sex.UNDEFINED;
+        private int notifiedAboutExpirationAfterMonths = NOT_NOTIFIED;
 
         /**
          * Setters return this so calls chain in any order. A later call on the same field
@@ -439,13 +440,27 @@
          */
         public Sex getSex() {
             return sex;
+        }
+
+        /**
+         * The smallest expiry warning period, in months, the user was already warned about. Pass
+         * the stored value when rebuilding an existing document so its warnings are not shown
+         * again. Left unset, the built document starts at NOT_NOTIFIED.
+         */
+        public Builder notifiedAboutExpirationAfterMonths(int notifiedAboutExpirationAfterMonths) {
+            this.notifiedAboutExpirationAfterMonths = notifiedAboutExpirationAfterMonths;
+            return this;
+        }
+
+        public int getNotifiedAboutExpirationAfterMonths() {
+            return notifiedAboutExpirationAfterMonths;
         }
 
         /** A new PersonalInfo each call, so one builder can be built more than once. */
         public PersonalInfo build() {
             // Writes straight into the private fields, bypassing the setters.
-            // notifiedAboutExpirationAfterMonths is not carried over, so every built document
-            // starts at NOT_NOTIFIED.
+            // notifiedAboutExpirationAfterMonths stays NOT_NOTIFIED unless it was set, so a
+            // document rebuilt without it warns again about its expiry.
             PersonalInfo result = new PersonalInfo();
             // An id of an existing row lets the result stand for that row. Leaving it at 0 means a
             // new row whose id ORMLite assigns on insert.
@@ -462,6 +477,7 @@
             result.expirationDate = expirationDate;
             result.withoutExpirationDate = withoutExpirationDate;
             result.sex = sex;
+            result.notifiedAboutExpirationAfterMonths = notifiedAboutExpirationAfterMonths;
             return result;
         }
     }
